The gallery adapter's current-page query can name the wrong picture while a swipe is under way. As soon as any sliver of the outgoing page is left at the leading edge, that page is still reported, even when the next picture already fills nearly the whole screen. The activity generates a picture from this value, so the user can end up with one they were no longer looking at. The query should name the page that takes up most of the screen. A page at rest, an even split and the state before any layout must give the same answer as today.

The weak point is getCurPostion. It casts the layout manager of the remembered RecyclerView to LinearLayoutManager and returns findFirstVisibleItemPosition directly. Its comment justifies this by saying that with full-screen pages the first visible item is the page on screen. That holds when the list is at rest, because then only one page is visible. It does not hold during a drag or while a page is settling, when two neighbouring pages share the screen.

findFirstVisibleItemPosition counts an item as visible when any part of it is inside the viewport, and it answers in adapter order. So on a forward swipe the old page keeps winning until its last pixel has left. On a backward swipe the error is mirrored: the earlier page becomes the answer with its very first pixel, although the page the user is reading still covers almost everything.

This matters because of how the value is used. The activity passes adapter.getCurPostion() straight into generatePic along with an index, so the position probably selects the picture that gets produced. If that is triggered while the pager is still moving, the result belongs to a neighbour of the picture the user sees. Nothing fails, which makes it easy to overlook.

Take a horizontal list 1080 pixels wide without padding, moving from page 2 to page 3. When page 2 spans -800 to 280 and page 3 spans 280 to 1360, the present code returns 2, though page 2 shows only 280 pixels and page 3 shows 800. With the new comparison the answer is 3. Earlier in the same swipe, with page 2 at -400 to 680, page 2 shows 680 pixels against 400, and both the present and the new code return 2.

The obvious alternative is findFirstCompletelyVisibleItemPosition, but it is the wrong tool here. During a swipe between full-screen pages neither page is completely visible, so it would return NO_POSITION in exactly the situation I want to repair, and the caller would receive -1 where it now gets a usable number. Remembering the last settled page through a scroll listener would also work, but it adds state that has to follow attachment and data changes, and it would lag behind what is on screen. Measuring at the moment of the question needs no state at all.

So I ask the layout manager for both the first and the last visible position and compare how much of each page in that range lies inside the viewport. When the two positions are equal I return that value at once. This covers the page at rest, and it also covers the time before any layout, when both calls give NO_POSITION. Callers therefore keep getting -1 there, as the present comment describes.

For the measuring I prefer OrientationHelper over my own left and right arithmetic. It comes from the same recyclerview package as LinearLayoutManager, so it only needs an import. Created with the layout manager's own orientation, it gives start and end along the scrolling axis, which means the adapter does not have to assume whether the pages run sideways or downwards. It also reports the viewport bounds after padding, so an inset RecyclerView is judged by the area inside its padding.

The visible length of a page is the smaller of the two ends minus the larger of the two starts, floored at zero. I put this into a small private method, so that the loop in getCurPostion only has to pick the largest value. findViewByPosition may return null, and I treat such a position as having no visible length. The search starts from the first visible position, so even if no page measured above zero the result would still be what the present code returns.

An exact tie needs a decision. With both pages at 540 pixels of 1080, I compare with strictly greater, so the earlier page stays the answer. That matches the present result and keeps the behavioural change to the cases where another page really shows more. The cost is negligible: full-screen pages normally give a range of two, and the work happens only when someone asks.

The tap callback is a separate matter and should keep its meaning. It receives the position bound to the picture that was tapped, and mid-swipe this can be the smaller of the two pages. That is correct for a tap, but it can now differ from getCurPostion in either direction, so I want the CallBack method to say so. The comments that describe the current page also have to state the new rule, since the claim about the first visible item would otherwise be false. The signature, the need for an attached RecyclerView and the cast to LinearLayoutManager all stay.

A test should lay out a RecyclerView with full-screen items and scroll by fixed offsets. It should pin down that a resting page reports itself, that scrolling 400 of 1080 pixels forward keeps the old page, that 800 reports the next one, and that 540 stays on the earlier page. Going backwards by 100 pixels from a resting page should still report that page, where the present code already names its predecessor. A vertical list and one with padding are worth a case each, as is -1 on an attached list before its first layout.

@@ -1,9 +1,9 @@
 /*
  * Pages through culture pictures taken from a folder payload. Each page loads getReadCultureImg
  * through Glide and shows getImgDescribe as text. The adapter remembers its attached RecyclerView
- * so getCurPostion can read the current page from the linear layout manager; both an attach and a
- * LinearLayoutManager are required first. A picture tap hands the bound position to the optional
- * CallBack, separate from BaseAdapter's whole-row click.
+ * so getCurPostion can ask the linear layout manager which page fills most of the screen, also in
+ * the middle of a swipe; both an attach and a LinearLayoutManager are required first. A picture tap
+ * hands the bound position to the optional CallBack, separate from BaseAdapter's whole-row click.
  */
 package com.peldetec.shop.Adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,7 @@
 
 /**
  * Culture pictures of WebsiteGalleryRawActivity: one full-screen page per picture with its description. Tapping a picture reports its
- * position to the CallBack.
+ * position to the CallBack. While two pages share the screen during a swipe, the one showing more of itself is the current page.
  */
 public class WebGalleryRawAdapter extends BaseAdapter<String, WebGalleryRawAdapter.ViewHolder> {
     private Context context;
@@ -54,12 +55,32 @@
     }
 
     /**
-     * The page now on screen.
+     * The page that fills most of the screen. During a swipe the answer changes once the incoming
+     * page shows more of itself than the outgoing one. Before any layout this is
+     * RecyclerView.NO_POSITION (-1).
      */
     public int getCurPostion() {
-        // With full-screen pages the first visible item is the page on screen; before any layout
-        // this is RecyclerView.NO_POSITION (-1).
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == last) {
+            // A single page at rest, or NO_POSITION from both before any layout.
+            return first;
+        }
+
+        // Measures along the scrolling axis, whichever way the pages run.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int curPostion = first;
+        int mostVisible = 0;
+        for (int i = first; i <= last; i++) {
+            int visible = getVisibleLength(helper, layoutManager.findViewByPosition(i));
+            // Strictly more, so the earlier page stays current at an exact half-way split.
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                curPostion = i;
+            }
+        }
+        return curPostion;
     }
 
     @Override
@@ -92,6 +113,19 @@
         });
     }
 
+    /**
+     * How many pixels of the page lie inside the RecyclerView's padding, along the scrolling axis.
+     * 0 for a page that is not laid out or lies completely outside.
+     */
+    private int getVisibleLength(OrientationHelper helper, View page) {
+        if (page == null) {
+            return 0;
+        }
+        int start = Math.max(helper.getDecoratedStart(page), helper.getStartAfterPadding());
+        int end = Math.min(helper.getDecoratedEnd(page), helper.getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvContent;
@@ -104,6 +138,10 @@
     }
 
     public interface CallBack {
+        /**
+         * @param postion the page whose picture was tapped; during a swipe this can be another
+         *                page than the one getCurPostion reports
+         */
         void onClick(int postion);
     }
 }
